Searching the topic list breaks down as soon as the list changes. Any reload, whether after a topic is pinned, deleted or moved, or from the cached list, puts back every topic while the search box still shows the query. A reload from the cache also leaves the search working on the old list. Pinned topics ignore the search entirely. Matching is also strict: "exam" does not find "Exam plan", and words must appear in the typed order.

A search should narrow pinned and other topics alike, ignore case and word order, and stay in force across reloads until the user clears it.

Today searchTopics filters allTopics by a case-sensitive substring test and writes the result into topics, the list TopicAdapter reads. Nothing remembers the query. The search only lasts until something else writes to topics, and several paths do.

showData, which every successful load goes through, clears topics and refills it with loaded.topics. refresh(true) is triggered by TopicListUpdater whenever GroupTopicManager reports a change, and by folderChangeListener after a move. So pinning a topic while a search is shown brings back the whole list. The search box, which sits in the list and reports through TopicItemListener, still holds the old text.

The cache path in refresh is worse. It copies the cached topics into topics directly and, as its own comment says, leaves allTopics as it was. The next keystroke then filters the old allTopics, not the list on screen. The two can drift apart.

Pinned topics are never touched by the search. topTopics is filled only in showData, so a query that matches nothing still leaves every pinned topic on top.

The wanted behaviour is one idea: the list on screen is always the unfiltered data seen through the search in force. To get there I keep the unfiltered data and the query as state, and derive the adapter's lists from them in one place.

allTopics already exists. I add an unfiltered list for pinned topics next to it, plus the query held as its lower-cased words, null when no search is in force. A single private method rebuilds topTopics and topics from the unfiltered lists through that query and then calls refreshList. searchTopics only sets the words and calls it.

showData now fills the unfiltered lists instead of the adapter's lists and calls the same method. The cache path replaces allTopics with the cached topics and calls it too. That fixes both the lost filter and the drift. Folders stay as before: copied straight into folders and never filtered. A folder is not a topic, and I would be guessing at its fields.

One alternative is to keep writing loaded lists into topics and have showData call searchTopics again with a stored string. That keeps two sources of truth for the same list, and the cache path would need the same remembered call. A single rebuild from the unfiltered lists is smaller and cannot miss a path.

Another alternative is to filter in TopicAdapter. But the adapter receives these exact list instances and the file header promises they are changed in place. Other callbacks such as FolderDeleteCallback only call refreshList, so the filtering belongs here.

The cache must not start holding filtered lists. showData used to put a copy of topics right after filling it from loaded.topics, which was unfiltered at that moment. Now topics may be filtered, so I cache a copy of allTopics instead. Otherwise a later refresh(false) would show only what matched a past query.

For matching, searchTopics trims the text. A null, empty or blank text clears the search. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace. A title matches when its lower-cased form contains every word. A null title matches only when no search is in force, as before for an empty query. I use Locale.getDefault on both the query and the title so the two are folded the same way. That needs the java.util.Locale import.

Some examples. With titles "Exam plan" and "exam notes", the query "Exam" keeps only "Exam plan" today; with the new matching it keeps both. With "Plan of the exam" added, the query "exam plan" finds none of the three today. Under the new lines it keeps "Exam plan" and "Plan of the exam", since each holds both words, and drops "exam notes".

The state-keeping case works like this. The user searches "exam", a pinned topic titled "Rules" is on top, and another screen pins a topic. Today "Rules" is shown throughout, and after the reload through refresh(true) every topic returns. Under the new lines "Rules" is hidden from the start. After the reload, both lists are rebuilt from the freshly loaded data and still show only titles containing "exam".

There are caller-visible differences, all intended. Pinned topics are now filtered. Case no longer matters. A whitespace-only query clears the search, where before it matched titles containing that whitespace. The query survives reloads. The method signature of searchTopics is unchanged, so the call in TopicItemListener still compiles. refreshList keeps its behaviour for FolderDeleteCallback and the host's refreshData.

The cache path still leaves the pinned list as it was, since the cache holds topics only. Rebuilding topTopics from the unchanged unfiltered pinned list just re-applies the current query, so nothing is lost. The callbacks for pinning, highlighting and deleting probably reload through GroupTopicManager rather than editing topics directly. That still has to be checked: a callback that removes a row from topics by hand would leave it in allTopics, where the next rebuild would restore it.

Tests should pin down several things. Matching should ignore case and word order. A null title should be hidden while searching and shown when not. Blank input should clear the search. A load through showData should keep a search already in force, for both lists. The cache path should update allTopics, so searching after a cached refresh uses the cached topics. Finally, what goes into TopicListCache should be unfiltered even when a search is in force at load time.

I also update the comments that would otherwise turn false. The file header says allTopics is what searchTopics filters from. The comment on showData describes copying each list into the adapter's lists and caching topics. The cache-path comment says allTopics is left alone. The example on the old matching comment moves to the new matching method with values that hold under the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's topic list and carries out the actions offered on it. Its folders, topTopics
  * and topics lists are the very lists TopicAdapter reads, so every change is made in place with
- * clear and addAll followed by notifyDataSetChanged; allTopics keeps the full topic list that
- * searchTopics filters from. Data comes from the TopicListData handed to newInstance, from
+ * clear and addAll followed by notifyDataSetChanged; allTopics and allTopTopics keep the full
+ * lists that the search in force filters topics and topTopics from, on every search and every
+ * reload. Data comes from the TopicListData handed to newInstance, from
  * TopicListCache, or from loadTopicList on a background thread, and each successful load is
  * written back to the cache. Changes made elsewhere reach it through listeners registered in
  * onCreateView and removed in onDestroy.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group's topic list: its folders, pinned and other topics, with the menus and requests on
@@ -69,9 +71,20 @@
     Group group;
     long groupUpdateTime;
     /**
-     * Unfiltered topics from the last load; searchTopics rebuilds topics from this list.
+     * Unfiltered topics from the last load or the cache; the search in force rebuilds topics from
+     * this list.
      */
     private final List<Topic> allTopics = new ArrayList<Topic>();
+    /**
+     * Unfiltered pinned topics from the last load; the search in force rebuilds topTopics from
+     * this list.
+     */
+    private final List<Topic> allTopTopics = new ArrayList<Topic>();
+    /**
+     * The lower-cased words of the search in force, or null when no search is in force. Every
+     * reload applies them again, so a refreshed list still matches the search box.
+     */
+    private String[] searchWords;
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment recreated by the
      * system starts with null and goes through refresh(false).
@@ -153,12 +166,13 @@
             return;
         }
         List<Topic> cached = TopicListCache.getInstance().get(group.getId());
-        // The cache holds topics only, so this path leaves folders, topTopics and allTopics as
-        // they were.
+        // The cache holds topics only, so this path leaves folders and the pinned topics as they
+        // were; the cached topics replace the unfiltered list and the search in force is applied
+        // to them.
         if (!force && cached != null) {
-            topics.clear();
-            topics.addAll(cached);
-            refreshList();
+            allTopics.clear();
+            allTopics.addAll(cached);
+            applySearch();
             return;
         }
         final String url = ApiUrls.getTopicListUrl(user.getId(), group.getId());
@@ -203,21 +217,23 @@
     }
 
     /**
-     * Copies each list into the adapter's lists rather than keeping the loaded object, then caches
-     * a copy of topics under the group id so a later refresh(false) can show it without a request.
+     * Copies the loaded lists rather than keeping the loaded object: folders go straight to the
+     * adapter, while the pinned and other topics become the unfiltered lists that the search in
+     * force is applied to. The unfiltered topics are cached under the group id so a later
+     * refresh(false) can show them without a request.
      */
     private void showData(TopicListData loaded) {
         folders.clear();
         folders.addAll(loaded.folders);
-        topTopics.clear();
-        topTopics.addAll(loaded.topTopics);
-        topics.clear();
-        topics.addAll(loaded.topics);
+        allTopTopics.clear();
+        allTopTopics.addAll(loaded.topTopics);
         allTopics.clear();
         allTopics.addAll(loaded.topics);
         groupUpdateTime = loaded.updateTime;
-        TopicListCache.getInstance().put(group.getId(), new ArrayList<Topic>(topics));
-        refreshList();
+        // The unfiltered list is cached, so a search in force now does not narrow what a later
+        // refresh(false) shows.
+        TopicListCache.getInstance().put(group.getId(), new ArrayList<Topic>(allTopics));
+        applySearch();
         // The auth listener fires only when both it and the loaded auth are present.
         if (userAuthListener != null && loaded.auth != null) {
             userAuthListener.onUserAuthLoaded(loaded.auth);
@@ -286,20 +302,57 @@
         return true;
     }
 
-    /** Shows the topics whose title holds the text; an empty text shows them all again. */
+    /**
+     * Shows the pinned and other topics whose title holds every word of the text, ignoring case;
+     * a null, empty or blank text shows them all again. The search stays in force for later
+     * reloads until it is cleared that way.
+     */
     void searchTopics(String s) {
+        String text = s == null ? "" : s.trim();
+        searchWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        applySearch();
+    }
+
+    /** Rebuilds the adapter's topic lists from the unfiltered ones under the search in force. */
+    private void applySearch() {
+        topTopics.clear();
+        topTopics.addAll(filterTopics(allTopTopics));
+        topics.clear();
+        topics.addAll(filterTopics(allTopics));
+        refreshList();
+    }
+
+    private List<Topic> filterTopics(List<Topic> source) {
         List<Topic> found = new ArrayList<Topic>();
-        for (Topic topic : allTopics) {
-            // Matching is a case-sensitive substring test on the title; a topic with a null title
-            // matches only a null or empty query. For example, with titles [Exam plan, exam notes]
-            // the query Exam keeps only the first.
-            if (s == null || s.isEmpty() || (topic.getTitle() != null && topic.getTitle().contains(s))) {
+        for (Topic topic : source) {
+            if (matchesSearch(topic)) {
                 found.add(topic);
             }
         }
-        topics.clear();
-        topics.addAll(found);
-        refreshList();
+        return found;
+    }
+
+    /**
+     * Matching ignores case and word order: every word of the search must appear somewhere in the
+     * title. A topic with a null title matches only when no search is in force. For example, with
+     * titles [Exam plan, exam notes, Plan of the exam] the text "exam plan" keeps the first and
+     * the third.
+     */
+    private boolean matchesSearch(Topic topic) {
+        if (searchWords == null) {
+            return true;
+        }
+        String title = topic.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Flowers are not loaded for a topic list. */
